Showing how far a local time lies from now always needs two calls plus a hand-added "ago" or "in". Because the span is unsigned, the caller has to know the direction in advance. I want one call that gives a phrase such as "3 hours ago" or "in 2 days" on its own.

Two of the difference helpers go through `span`, which takes `Math.abs` of the millisecond gap. It then reports the largest unit, such as "3 hours" or "2 months". The sign is lost, so the helpers cannot say whether the time is past or future. Callers do this themselves. They pass `getCurrentDate()` as one argument, put the operands in whichever order they expect, and then append " ago" or prepend something. That is easy to get wrong: if a date the caller assumed was past is actually in the future, the text still says "ago".

`millisBetween` already returns a signed `Long`, or null when either side cannot be parsed, so the direction is there before `span` discards it. I will keep `span` and the existing public methods unchanged, because callers depend on their exact strings. I will add a small private `relative` helper that takes the signed gap and wraps the span. A zero or positive gap gets " ago" after it, a negative gap gets "in " before it, and null gives "". On top of that, a public `getRelativeTime(localDate)` measures from the given local "yyyy/MM/dd HH:mm:ss" time to `getCurrentDate()`. It uses the years/months variant, because relative labels in lists usually cover long spans. Putting the direction into the shared helper, rather than into a new flag on `span`, leaves every current caller's output unchanged.

Examples: with now at 2024/01/01 13:00:00, the input "2024/01/01 10:00:00" gives a gap of +3 hours and returns "3 hours ago". The input "2024/01/03 13:00:00" gives a gap of -2 days and returns "in 2 days". Today the closest call, `getDifferenceYears(date, getCurrentDate())`, returns "3 hours" and "2 days" for these, with nothing to tell them apart.

Edge cases: `getCurrentDate()` is only precise to the second, so an input equal to now gives "0 seconds ago". Text that cannot be parsed gives "", the same as the other helpers. Tests should fix one past input, one future input, the zero case and a garbage string.

@@ -122,6 +122,12 @@
         return amount(millis / 1000, "second");
     }
 
+    private static String relative(Long between, boolean withYears) {
+        if (between == null) return "";
+        String span = span(between, withYears);
+        return between >= 0 ? span + " ago" : "in " + span;
+    }
+
     /**
      * The time between two local "yyyy/MM/dd HH:mm:ss" times in its largest unit up to days,
      * e.g. "3 hours"; callers add "ago" or "in".
@@ -144,4 +150,12 @@
         Long millis = millisBetween(from, to);
         return millis == null ? "" : String.valueOf(millis / 86400000L);
     }
+
+    /**
+     * How far the local "yyyy/MM/dd HH:mm:ss" time lies from now, with its direction, e.g.
+     * "3 hours ago" or "in 2 days"; long spans are given in months or years.
+     */
+    public static String getRelativeTime(String localDate) {
+        return relative(millisBetween(localDate, getCurrentDate()), true);
+    }
 }
